The size estimate for an animated drawable trusts the intrinsic width and height. A drawable that reports no intrinsic size (a negative value) gives a zero or negative size. The estimate should fall back to the drawable's bounds, and then to 1, so it is always positive.

For type 0, `getSize` multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()`. It then scales the result by the bytes per pixel of `ARGB_8888` and by 2. A `Drawable` reports -1 for a side it has no intrinsic size for, and nothing here checks for that. Take a drawable with intrinsic width -1 and height 50. With bytes per pixel probably 4, as the comment's example assumes, the area is -50 and the reported size is 4 × -50 × 2 = -400. If both sides are -1, the area is 1 and the size is 8, which badly underestimates a real animation. A resource cache that sums sizes would probably be thrown off by either case.

The drawable already carries a better answer in many of these cases. Its bounds, from `getBounds()`, describe the area it will actually draw into. So for each side I want to use the intrinsic value when it is positive. Otherwise I use the matching bounds dimension when that is positive, and otherwise 1. I considered simply clamping the product to at least 1. That would hide the negative number but still report a tiny size for a large animation whose bounds are known. Falling back per side keeps a known dimension and only substitutes the unknown one.

The per-side choice goes into a small private static helper next to the other private methods. Calling it twice in the `case 0` branch reads more clearly than inlining two conditionals. An intrinsic side of exactly 0 is treated as unknown as well, because a zero area would give the same misleading estimate. The javadoc on `getSize` has to describe the fallback. No other branch changes: byte arrays, other objects and bitmaps are sized as before, and `recycle`, `get` and the constructors are untouched.

Examples: 100×50 intrinsic still gives 40000. Intrinsic -1 × 50 with bounds 120 wide gives 120 × 50 × 4 × 2 = 48000. With empty bounds it gives 1 × 50 × 8 = 400 instead of -400. A test should pin these three cases, plus both sides unknown with empty bounds giving 8.

@@ -17,7 +17,8 @@
 
   /**
    * For an animated drawable the estimate is width × height × bytes per pixel × 2, e.g. 100×50 at
-   * 4 bytes gives 40000; byte arrays report their length, other objects 1.
+   * 4 bytes gives 40000; a side with no intrinsic size falls back to the drawable's bounds, and to
+   * 1 when the bounds are empty too. Byte arrays report their length, other objects 1.
    */
   @Override
     public final int getSize() {
@@ -25,7 +26,8 @@
       switch (this.type) {
           case 0:
               AnimatedImageDrawable drw = (AnimatedImageDrawable)this.value;
-              area = drw.getIntrinsicWidth() * drw.getIntrinsicHeight();
+              area = knownSide(drw.getIntrinsicWidth(), drw.getBounds().width())
+                  * knownSide(drw.getIntrinsicHeight(), drw.getBounds().height());
               return BitmapSizeUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * area * 2;
 
           case 1:
@@ -92,6 +94,16 @@
       }
   }
 
+  /**
+   * Returns intrinsic when it is positive, otherwise fallback when that is positive, otherwise 1.
+   */
+  private static int knownSide(int intrinsic, int fallback) {
+      if (intrinsic > 0) {
+          return intrinsic;
+      }
+      return fallback > 0 ? fallback : 1;
+  }
+
   private final void clearCache() {
   }
   private final void clearState() {
